A custom theme may define only some of the primary button's state colours, and every colour it leaves out is currently drawn as transparent. With only a default label colour, the label and border vanish whenever the button is pressed or disabled. With only a disabled background, the normal button has no fill.

Buttons should stay readable under a partial theme. A missing pressed colour should match the theme's default, and a missing disabled colour should be a fainter version of it. Without a themed default, the button's own colours should apply. Colours the theme does set, including transparent ones, must stay exactly as given.

The button reads three theme colours for its content and three for its background, and it turns each group into a ColorStateList with a disabled, a pressed and a default row. Any colour in a group that is null is replaced by Color.TRANSPARENT. That is harmless when the theme defines all three, but it treats "the theme says nothing about this state" as "draw nothing in this state".

The guard in front of each group does not prevent this. Judging by its name and by the null handling that follows it, takeIfNotAllNull probably lets a group through as soon as one of its colours is present. A theme with one colour out of three therefore reaches the code that builds the list, and the other two rows become transparent. Only a group with no colours at all seems to leave the Material colours alone.

Take a theme that sets only PRIMARY_BUTTON_CONTENT, to 0xFFFFFFFF. The present colour array is 0, 0, 0xFFFFFFFF for disabled, pressed and default. The label disappears while a finger is on the button, and it is missing for as long as the button is disabled. The same list goes to strokeColor, so the border disappears with the label. Under the new rules the array is 0x60FFFFFF, 0xFFFFFFFF, 0xFFFFFFFF. The disabled alpha is 255 times 0.38, which truncates to 96, or 0x60.

The opposite gap is worse. If the theme sets only PRIMARY_BUTTON_BACKGROUND_DISABLED, to 0xFFCCCCCC, the present array is 0xFFCCCCCC, 0, 0. The enabled button then has no fill, while the disabled one looks solid. With the new rules the disabled row keeps 0xFFCCCCCC, and the pressed and default rows come from the tint list that the button already had from its style. CBRAppActivity creates both its primary and its retake button with only a context, so those buttons take their own colours from the default button style.

For the fallback order I prefer the theme's own default colour over Material's colour for the missing state. Mixing a themed default with a Material pressed colour could put an unrelated hue next to the brand colour. A missing pressed colour therefore becomes the themed default. MaterialButton has a ripple of its own, and these lines do not touch it, so a press should still give some feedback.

A missing disabled colour cannot simply copy the default, because a disabled button would then look tappable. Lowering the alpha of the themed default keeps the hue and still signals the state. I use 0.38 for content and 0.12 for the background, which are the usual Material opacities for disabled text and containers. The factor multiplies the alpha the colour already has, so a default that is already translucent becomes fainter and never more opaque.

When the theme has no default colour, there is nothing to derive from, and the button's existing list is the only sensible source. I look it up with a full view state for each row: enabled for default, enabled plus pressed for pressed, and an empty set for disabled. Material selectors usually match on state_enabled, so asking with only state_pressed would probably return the disabled colour. The existing list has to be read before it is overwritten, and this holds because textColors and backgroundTintList are evaluated as arguments before the setters run.

The tint list can be null, since backgroundTintList is nullable for a view whose style sets no tint. In that case there is no colour to borrow, and Color.TRANSPARENT remains the last resort, as it is today. I considered skipping the whole group when the default is missing, but that would throw away a disabled or pressed colour that the theme did provide.

A null and a transparent colour must stay distinct. A theme may deliberately set a transparent background to get an outlined button, and that value is a non-null Int, so the elvis chain stops at it. For the same reason a theme that defines all three colours of a group gets exactly the same three values in the same rows as now. If such an outlined theme leaves the disabled background out, the derived colour has alpha 0 as well, so no unexpected fill appears.

The border needs a separate look because it shares the content list. When the theme omits the default content colour but sets one of the others, the border is transparent at rest today. It will instead take the button's own label colour, so a themed border width can become visible there. That fits the existing intent that the stroke follows the label, and it is better than a border that appears only when the button is pressed or disabled.

Both groups need the same rules, so one private function builds the list and takes the group's colours, the existing list and the disabled factor. Named arguments help here, because the triple is ordered default, disabled, highlighted while the rows are ordered disabled, pressed, default. The state rows move to the companion object, together with the comment explaining why the empty row must be last. The array is only read, so sharing it between buttons is safe. The header comment also needs a sentence about missing colours.

Tests should build the button under a theme with only a default colour and check the colour for the disabled, pressed and plain enabled states, for both label and background. A second case should set only the disabled colour and compare the other states with an unthemed button. A third should set all three, one of them transparent, and expect those exact values. It is also worth checking that a button that is both disabled and pressed gets the disabled colour, because that depends on the row order. I still have to confirm that getThemeColor returns null, and not some default, for an element the theme omits.

@@ -2,6 +2,8 @@
  * A Material button restyled from the custom theme held by ThemeHelper. When a theme is present,
  * construction applies its subtitle typography, builds disabled, pressed and default colour lists
  * for the text, stroke and background, and applies the corner radius and border width metrics.
+ * When the theme sets only some colours of a list, the missing ones are derived from its default
+ * colour or, without one, taken from the colours the button already has.
  * Measuring then forces the height to the theme's button height metric when one is set. Without a
  * theme, the button keeps its XML and Material defaults.
  */
@@ -35,28 +37,17 @@
                     textSize = style.textSize.toFloat()
                 }
 
-            // Disabled, pressed and default states
-            val states = arrayOf(
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf()
-            )
-
             ThemeHelper.getThemeColor(this, CBRColorElement.PRIMARY_BUTTON_CONTENT)
                 .takeIfNotAllNull(
                     ThemeHelper.getThemeColor(this, CBRColorElement.PRIMARY_BUTTON_CONTENT_DISABLED),
                     ThemeHelper.getThemeColor(this, CBRColorElement.PRIMARY_BUTTON_CONTENT_HIGHLIGHTED)
                 )?.apply {
-                    // ColorStateList uses the first row that matches, so a disabled pressed button
-                    // gets the disabled colour, and the empty default row must stay last. Second
-                    // (disabled), third (highlighted) and first (default) are placed to match
-                    // those rows, and any missing colour becomes transparent.
-                    val contentStateList = ColorStateList(states,
-                        intArrayOf(
-                            second ?: Color.TRANSPARENT,
-                            third ?: Color.TRANSPARENT,
-                            first ?: Color.TRANSPARENT
-                        )
+                    val contentStateList = createStateColors(
+                        default = first,
+                        disabled = second,
+                        highlighted = third,
+                        ownColors = textColors,
+                        disabledAlpha = DISABLED_CONTENT_ALPHA
                     )
                     setTextColor(contentStateList)
                     // The border reuses the text colour list, so the stroke follows the same state
@@ -75,12 +66,12 @@
                     elevation = 0f
                     stateListAnimator = null
 
-                    backgroundTintList = ColorStateList(states,
-                        intArrayOf(
-                            second ?: Color.TRANSPARENT,
-                            third ?: Color.TRANSPARENT,
-                            first ?: Color.TRANSPARENT
-                        )
+                    backgroundTintList = createStateColors(
+                        default = first,
+                        disabled = second,
+                        highlighted = third,
+                        ownColors = backgroundTintList,
+                        disabledAlpha = DISABLED_BACKGROUND_ALPHA
                     )
                 }
 
@@ -94,6 +85,38 @@
                 ?.let { strokeWidth = it.toInt() }
         }
     }
+
+    // Colours set by the theme are used as they are, even transparent ones. A missing colour is
+    // derived from the theme's default colour, and without a default it comes from ownColors.
+    private fun createStateColors(
+        default: Int?,
+        disabled: Int?,
+        highlighted: Int?,
+        ownColors: ColorStateList?,
+        disabledAlpha: Float
+    ): ColorStateList {
+        val disabledColor = disabled
+            ?: default?.let { fadeColor(it, disabledAlpha) }
+            ?: ownColor(ownColors)
+        val highlightedColor = highlighted
+            ?: default
+            ?: ownColor(ownColors, android.R.attr.state_enabled, android.R.attr.state_pressed)
+        val defaultColor = default
+            ?: ownColor(ownColors, android.R.attr.state_enabled)
+
+        return ColorStateList(STATES, intArrayOf(disabledColor, highlightedColor, defaultColor))
+    }
+
+    // An empty viewStates means a disabled button, because state_enabled is absent.
+    private fun ownColor(colors: ColorStateList?, vararg viewStates: Int): Int =
+        colors?.let { it.getColorForState(viewStates, it.defaultColor) } ?: Color.TRANSPARENT
+
+    private fun fadeColor(color: Int, factor: Float): Int = Color.argb(
+        (Color.alpha(color) * factor).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val customTheme = ThemeHelper.customTheme
@@ -114,4 +137,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    private companion object {
+        // Usual Material opacities for disabled text and disabled containers
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+        const val DISABLED_BACKGROUND_ALPHA = 0.12f
+
+        // Disabled, pressed and default states. ColorStateList uses the first row that matches,
+        // so a disabled pressed button gets the disabled colour, and the empty default row must
+        // stay last.
+        val STATES = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+    }
+
 }
